A comment that is written but not yet sent disappears from sight once the pop-up writing box is closed. The comments panel has its own input box and send button, but the box stays blank and the button does nothing, so there is no sign that a half-written comment exists. If Android rebuilds the screen, the text is lost.

Keep the unsent comment visible in the panel's input box, let the panel's send button post it, and bring it back after a rebuild. With nothing written, that button should open the writing box. Sending from the pop-up should work as it does today.

The panel has two places that look like inputs. One is the inline box `etCommentList`, which gives up touch focus and only opens the dialog when tapped. The other is `sendEditText` inside `sendDialog`, where the typing really happens. The text the user is working on lives in that second box alone, and nothing carries it to the first.

That leaves odd traces in the current code. `onCommentSent` calls `etCommentList.setText("")`, yet the inline box never holds a comment the user has typed, so it clears something that is already blank. The panel also has a send button, `btnCommentListSend`, with no click binding at all, so tapping it has no effect. Both pieces make sense only if the panel is meant to show and send a pending comment.

The loss on a rebuild has a separate cause. `initSendDialog` constructs a new `CommonDialog` and looks up a new `sendEditText` from its content view each time it runs. The dialog's views are not part of the fragment's own view tree, so the framework's saving of view state does not cover them, and the fragment itself writes nothing about the text into its saved state.

I want one owner for the unsent text, so I give the fragment a `draft` string that starts out empty. The dialog box writes to it, the inline box displays it, and saving and restoring go through it. Reading `sendEditText` directly at save time is the obvious alternative, but a fragment can be asked to save its state before its view has been built, and that field would then be null. A plain string that starts empty has no such gap.

The next question is when to copy the text across. Copying when the dialog closes would mean fewer updates, but it relies on a dismiss hook on `CommonDialog`, and I would have to check that the class offers one and that it fires for every way of closing. A `TextWatcher` on `sendEditText` is plain Android and does not care how the dialog goes away. Setting a short text on each keystroke is cheap.

Take a user who types "很好看" and closes the dialog without sending. Under the present code the inline box is still blank. With the watcher, `afterTextChanged` sets `draft` to "很好看" and puts the same text in `etCommentList`, so it is already there when the dialog goes away. Tapping the inline box still opens the dialog, as before.

Now let Android rebuild the screen at that point. Today the fresh `sendEditText` starts with whatever the layout gives it, and the typed text is gone. With the new code `onSaveInstanceState` stores "很好看", `onCreate` reads it back before any view exists, and `initSendDialog` puts it into the new box with the cursor after the third character. I set the cursor explicitly because `setText` on a fresh box leaves it at the start, which is awkward for someone resuming a sentence.

Restoring in `onCreate` also removes a worry about order. `init` needs the text when it builds the dialog, and `onCreate` always comes before view creation in the fragment lifecycle. `onViewStateRestored` runs later, so using it would depend on exactly when the base class calls `init`. The string also outlives a destroyed view when the fragment instance itself is kept, so that path is covered without extra work.

The inline box needs its own initial value in `init`, because the watcher is attached only after the dialog box is filled and therefore does not fire for the restored text. The framework may also restore the inline box's text by itself, since an `EditText` with an id keeps its content. That does no harm: the box was showing `draft` when the state was saved, so both sources hold the same characters.

For the panel's button I post `draft` with the current `videoId`, through the same `presenter.sendComment` call the presenter already offers. I send the string and not the content of `etCommentList`, because the inline box is a display and its layout could apply its own length filter or line settings. For "很好看" a tap does nothing now; afterwards it posts exactly "很好看".

With an empty draft there are two candidates: a toast saying the text is missing, or opening the writing box. Someone who taps send on an empty panel most likely wants to write, and the panel cannot take typing itself, so I open the dialog. That is the same step as tapping the inline box, so both go through `openSendDialog`, which keeps the present null check, `show` and focus request. The dialog's own button stays as it is.

After a successful post everything has to go blank together. `sendEditText.setText("")` now triggers the watcher, which empties `draft` and the inline box, so the separate clearing of `etCommentList` in `onCommentSent` has no job left. The focus clearing around it stays. If a post fails, `onCommentSent` is not the callback that should arrive, so the draft stays in the panel and can be sent again with one tap.

Some limits remain. Two quick taps on the panel's button could post twice if `RxClickBinder` does not throttle clicks, which still has to be checked. Text typed while a post is on its way is cleared when the success callback arrives, because `onCommentSent` empties the box whatever it holds. The draft also belongs to one fragment instance: `ShortVideoDetActivity` creates the panel with `newInstance(videoId)` and puts it on the back stack, so popping it discards the draft and a new panel starts empty. That seems right for text tied to one video. I should also confirm that the panel layout actually shows the button.

A test should type into the dialog box and expect the same text in the inline box, then recreate the fragment and expect it in both, with the cursor at the end. It should tap the panel's button with "很好看" and expect one `sendComment` call carrying that text and the video id, then tap it with nothing written and expect no call and an open dialog. Finally, calling `onCommentSent` should leave both boxes empty, and a recreation after that should bring nothing back.

@@ -11,6 +11,8 @@
 package com.dramedex.qhvideo.det;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -90,8 +92,19 @@
 
 
     /**
-     * Typing and posting happen in this dialog's box and button, not in the inline box, which only
-     * opens the dialog.
+     * Saved-state key of the unsent comment.
+     */
+    private static final String KEY_DRAFT = "draft";
+    /**
+     * The comment text that is written but not sent yet, never null. The dialog's box writes it,
+     * the inline box shows it, and it is kept in the saved state because the dialog's views are
+     * not part of the fragment's view tree.
+     */
+    private String draft = "";
+
+    /**
+     * Typing happens in this dialog's box, not in the inline box, which only shows the draft and
+     * opens the dialog. Posting is possible from this dialog's button and from the panel's button.
      */
     private CommonDialog sendDialog;
     private EditText sendEditText;
@@ -109,6 +122,39 @@
         sendDialog.setContentView(R.layout.dialog_comment_send);
         sendEditText=sendDialog.getContentView().findViewById(R.id.et_commend_send);
         sendButton=sendDialog.getContentView().findViewById(R.id.btn_commend_send);
+
+        // A restored draft goes in before the watcher is attached; init fills the inline box.
+        sendEditText.setText(draft);
+        sendEditText.setSelection(sendEditText.length());
+        sendEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Copied on every change, so it does not matter how the dialog is closed.
+                draft=s.toString();
+                etCommentList.setText(draft);
+            }
+        });
+    }
+
+    /**
+     * Opens the box for writing, with the current draft in it.
+     */
+    private void openSendDialog() {
+        // Focus goes to the dialog's own box, because the inline box cannot take touch focus.
+        if (sendDialog!=null){
+            sendDialog.show();
+        }
+        sendEditText.requestFocus();
     }
 
     /**
@@ -121,6 +167,26 @@
         args.putString("id",id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The draft is read here because init needs it when it builds the send dialog.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            draft=savedInstanceState.getString(KEY_DRAFT, "");
+        }
+    }
+
+    /**
+     * May run before the views exist, so it saves the field and does not read the dialog's box.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT, draft);
     }
 
     @Override
@@ -149,6 +215,8 @@
         // With touch focus off, a tap on the inline box does not raise the keyboard there; it
         // reaches the click binding below, which opens the send dialog instead.
         etCommentList.setFocusableInTouchMode(false);
+        // Shows a restored draft; later changes arrive through the watcher on the dialog's box.
+        etCommentList.setText(draft);
 
         // The same call onCommentSent makes to reload after a post.
         listHelper.refresh();
@@ -187,11 +255,16 @@
 
         //点击评论区
         RxClickBinder.bind(mRxManager, etCommentList, view -> {
-            // Focus goes to the dialog's own box, because the inline box cannot take touch focus.
-            if (sendDialog!=null){
-                sendDialog.show();
-            }
-            sendEditText.requestFocus();
+            openSendDialog();
+        });
+        // The panel's own button posts the draft shown next to it. With nothing written yet it
+        // opens the dialog, since the inline box cannot be typed in.
+        RxClickBinder.bind(mRxManager, btnCommentListSend, view -> {
+            if(StringUtils.isNotEmpty(draft)){
+                presenter.sendComment(videoId,draft);
+            }else {
+                openSendDialog();
+            }
         });
         listHelper.getAdapter().setOnItemClickListener((baseQuickAdapter, view, position) -> {
             selectedComment= (CommentBean) baseQuickAdapter.getItem(position);
@@ -263,8 +336,8 @@
     @Override
     public void onCommentSent(SuccessBean successBean) {
         ToastUtils.showShort("评论成功");
-        etCommentList.setText("");
         etCommentList.clearFocus();
+        // The watcher on this box empties the draft and the inline box along with it.
         sendEditText.setText("");
         sendEditText.clearFocus();
         if (sendDialog!=null){
